The search screen is awkward to use and can show the wrong results. A search only starts when the small confirm image is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the list. If two searches overlap, whichever answer arrives last wins, so a slow earlier answer can replace the list for the newer key. When a new key matches nothing, the old results stay under the new text. The list also comes back empty after returning to the screen.

The screen should submit from the keyboard as well as the image. Only the newest search's answer should be shown. A search with no matches should clear the list. The last results should reappear when the user comes back.

Today `onCreateView` binds the views through `init` and attaches one click listener to `ok`. That listener calls `getOffers` with the trimmed text of `searchet`. The confirm image is the only way to start a search. Nothing configures the field's keyboard action, so pressing the search or enter key on the soft keyboard either does nothing or inserts a newline, depending on the layout. After a tap the keyboard stays up and covers most of the list that was just filled.

`getOffers` builds a fresh `Call<offer_responce>` on every tap made while connected and enqueues it without keeping a reference. The comment there says it plainly: each tap starts a new request and each response applies in the order it arrives. Suppose the user types "shoes", taps, then changes it to "zzz" and taps again before the first answer is back. If the "shoes" answer arrives second, `onResponse` builds an `offer_adapter` from the shoe offers and the screen shows shoe results under the text "zzz". The progress bar is also hidden by whichever answer comes first, even though a request is still running.

The no-match branch has a related weakness. When `getOffers()` is null or empty, only the server's message is toasted. The recycler keeps its old adapter and stays visible. Take the sequence "shoes" with results, then "zzz" with none. The user sees the message and, under it, the shoe list, as if those were matches for "zzz". Because the message is a toast, it disappears after a moment and the wrong list remains.

Finally, the fragment instance outlives its view when it sits on the back stack. Every field, including whatever the last answer was, survives, but `onCreateView` inflates a new layout and only wires listeners. So coming back from an offer leaves an empty recycler even though the fragment already had the answer. The `EditText` restores its own text through the saved view state, so the screen shows the old key with no results.

My plan is to route both the image and the keyboard through one small `submitSearch` method. It hides the keyboard and then calls `getOffers` with the trimmed text, exactly as the click listener does now. The empty key is still sent. That behaviour is documented in the existing comment, and I do not want to change what the server receives. For the keyboard, `init` sets the field to a single line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. An `OnEditorActionListener` then treats that action, or a hardware enter `ACTION_DOWN`, as a submission and consumes it. Other actions return false, so default handling stays as it is. The matching enter `ACTION_UP` fails the `ACTION_DOWN` check and is not consumed, so one key press does not submit twice.

For overlapping requests I considered a counter captured by each callback. Retrofit already offers what I need, though. I keep the in-flight call in a `pendingCall` field and cancel it when a new search starts. Cancellation alone is not enough. If the HTTP answer has already been read when `cancel()` runs, Retrofit still posts a callback to the main thread, delivered as `onFailure`. So both callbacks first compare the `call` they receive with `pendingCall` and return early if they differ. Retrofit hands the callback the same wrapping call object that was enqueued, so the identity check is reliable. A cancelled request reaches `onFailure` with an IOException, and that check keeps it from toasting a meaningless "Canceled". The `isCanceled()` test in the same condition is a cheap second guard. When the newest request finishes either way, `pendingCall` goes back to null.

Cancelling the previous call happens before the connectivity check. An offline submission is still the user's newest search, so an older request should not land after the "try again" toast. In that branch `pendingCall` ends up null and the progress bar is hidden as before. An answer for a search the user has replaced no longer hides the progress bar. Only the current request's outcome does, so the spinner now reflects what is really running.

To avoid duplicating the binding code, the block that builds the `offer_adapter` and a vertical `LinearLayoutManager` moves into `showResults(offer_responce)` without change. The existing comment about one result per row travels with it. A counterpart, `clearResults`, sets the adapter to null, hides the recycler and forgets the stored answer. The no-match branch now calls `clearResults` and then toasts the server's message, and I rewrite its comment, which would otherwise be false. I am not changing the non-2xx case, where `body()` is null, or `onFailure`. An error says nothing about what matches the new key, so the earlier results stay there, and the existing comment about the null body remains true.

For the return trip from the back stack, a non-empty answer is stored in `lastResult` before `showResults` binds it. At the end of `onCreateView`, after `init` has refreshed `context`, `recycler` and the other views, a stored answer is bound again into the new recycler. Storing the whole `offer_responce` lets me reuse `getOffers()` without naming its element type. It also keeps the restore path identical to the live path.

A pending request must not outlive the view it writes into. Its callbacks touch `progressBar` and `recycler`, which belong to the view being torn down. So a new `onDestroyView` cancels `pendingCall` and clears it before calling super. The late callback then fails the identity check and returns without touching anything. `lastResult` is deliberately kept so the next view can show it. The user can leave while a search is running and come back. In that case the earlier answer, if any, reappears, and they can submit again.

Hiding the keyboard uses `InputMethodManager` from the fragment's `context` with the field's window token. The null check mirrors the usual defensive pattern around `getSystemService`. It sits in `submitSearch`, so it also runs when the user is offline, because the tap still ended the typing.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the toolbar title, and its `OnEditorActionListener` comes with it. The header comment at the top of the class describes the old behaviour: a single trigger, and each tap replacing the list only on a non-empty answer. I rewrite it to describe both triggers, cancellation, clearing on an empty result and restoring on recreation.

The main activity opens this fragment with `new search()` and never touches its fields, so nothing changes for it. The browsing test types "zzz" into the field and expects the toast "No offers match your search". Under the new lines that path still ends in the same `Toast.makeText` with `getMessage()`. The only extra effects are hiding the keyboard and hiding the recycler, which is harmless when nothing was shown.

Tests should pin down a few behaviours. A second submission made while the first is running must leave the screen showing the second answer, even when the first answer is delivered last. An empty answer after a non-empty one must leave the recycler gone and with no adapter. Pressing the keyboard's search action must issue the same request as tapping `ok`. Recreating the view after a successful search must re-bind the stored results. A test that cancels by destroying the view should also assert that no "Canceled" toast appears.

@@ -1,9 +1,12 @@
 /*
  * Searches offers by a typed key and lists the results in a single vertical column. onCreateView
  * reshapes the activity's shared toolbar, hiding all three icons, reads the saved language, binds
- * views in init and wires the confirm image to getOffers. Nothing is requested until that image is
- * tapped. Each tap sends the trimmed text and, on a non-empty result, replaces the list with a new
- * adapter. The progress bar is shown while a request runs and hidden on every outcome.
+ * views in init and wires both the confirm image and the keyboard's search action to submitSearch.
+ * Nothing is requested until one of them is used. Each submission hides the keyboard, cancels any
+ * request still running and sends the trimmed text; only the newest request's answer is applied.
+ * A non-empty result replaces the list with a new adapter and is kept, so the list comes back when
+ * the view is recreated; an empty one clears the list. The progress bar is shown while a request
+ * runs and hidden when the newest request ends.
  */
 package com.velleren.everyday.fragments;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +59,10 @@
     Context context;
     EditText searchet;
     ImageView ok;
+    // The request whose answer will be shown; an older one is cancelled when a new search starts.
+    Call<offer_responce> pendingCall;
+    // The last non-empty answer, bound again when the view is recreated from the back stack.
+    offer_responce lastResult;
 
     /**
      * Builds the fragment with an empty argument bundle; the search key comes from the text field,
@@ -112,11 +122,30 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, and an empty key is still sent.
-                getOffers(searchet.getText().toString().trim());
-
+                submitSearch();
             }
         });
+
+        // The keyboard's search key (or a hardware enter) submits the same way as the image.
+        searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The fragment outlives its view on the back stack, so the last results are shown again
+        // instead of leaving an empty list.
+        if (lastResult != null) {
+            showResults(lastResult);
+        }
 
         return view;
     }
@@ -129,6 +158,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write into this view's progress bar and list, so a request still running
+        // when the view goes away is dropped; lastResult is kept for the next view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
     private void init() {
         context = getContext();
@@ -137,36 +177,76 @@
         recycler = view.findViewById(R.id.recycler);
         searchet = view.findViewById(R.id.search);
         ok = view.findViewById(R.id.ok);
+        // A single-line field with a search action key, so the keyboard can submit the search.
+        searchet.setSingleLine(true);
+        searchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        // Surrounding spaces are trimmed, and an empty key is still sent.
+        getOffers(searchet.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchet.getWindowToken(), 0);
+        }
+    }
+
+    private void showResults(offer_responce result) {
+        offer_adapter  adapter= new offer_adapter(context, result.getOffers());
+        // Results are shown one per row in a vertical list, unlike the
+        // two-column offers grid.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setNestedScrollingEnabled(false);
+    }
+
+    private void clearResults() {
+        lastResult = null;
+        recycler.setAdapter(null);
+        recycler.setVisibility(View.GONE);
     }
 
     private void getOffers(String key) {
         System.out.println("in offer");
         // Offline, only a toast appears. Online, the request sends the current language and the
-        // key. Each tap starts a new request, and each response applies in the order it arrives.
+        // key. A new search cancels the one still running, and only the answer to the newest
+        // request is applied, so a slow earlier answer cannot overwrite a later one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             Call<offer_responce> call = Config.getClient().create(Api_Service.class).getsearch(lang,key);
+            pendingCall = call;
             call.enqueue(new Callback<offer_responce>() {
                 @Override
                 public void onResponse(Call<offer_responce> call, Response<offer_responce> response) {
+                    // An answer to a request that a newer search has replaced is ignored.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // body() is null on a non-2xx response; then only the progress bar is hidden
                     // and the earlier results stay on screen.
                     offer_responce offer_responce = response.body();
                     progressBar.setVisibility(View.GONE);
                     if (offer_responce!= null) {
                         if (offer_responce.getOffers()!= null &&offer_responce.getOffers().size()>0) {
-                            offer_adapter  adapter= new offer_adapter(context, offer_responce.getOffers());
-                            // Results are shown one per row in a vertical list, unlike the
-                            // two-column offers grid.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
-                            recycler.setLayoutManager(layoutManager);
-                            recycler.setAdapter(adapter);
-                            recycler.setVisibility(View.VISIBLE);
-                            recycler.setNestedScrollingEnabled(false);
+                            lastResult = offer_responce;
+                            showResults(offer_responce);
                         }
                         else {
-                            // With no matching offers, the server's message is toasted and any
-                            // earlier results remain.
+                            // With no matching offers, earlier results are cleared so they are
+                            // not taken for matches of the new key, and the server's message is
+                            // toasted.
+                            clearResults();
                             Toast.makeText(context, offer_responce.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -177,6 +257,12 @@
 
                 @Override
                 public void onFailure(Call<offer_responce> call, Throwable t) {
+                    // A cancelled or replaced request fails silently; the newer one owns the
+                    // progress bar and the list.
+                    if (call != pendingCall || call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     Toast.makeText(context,t.getMessage(), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
 
